The reader tests only look at what ends up spoken. They never check what the screen fetches from the local server: which path, how many times, or whether pressing Go or reading offline fetches anything. The read helper also gives up silently after its wait, and a finished flag left over from an earlier read could end the wait before the new download runs. No test uses text outside ASCII, although pages are served as UTF-8 bytes and cut into 3999-character chunks. The tests should pin down these download and decoding behaviours so that a regression fails loudly.

Every test here judges the reader only by its output, such as the last text handed to the shadow engine or the latest toast. The local server is a plain sink. Its handler turns `page` into UTF-8 bytes, sends a 200 with the byte count as length and closes the exchange. It remembers nothing about what was asked of it. So a reader that fetched the wrong path, fetched twice per press, or fetched when Go was pressed would pass as long as the spoken text came out right. The server answers every path under "/" with the same body, so the path is invisible in the output.

The `read()` helper has a weakness of its own. It clicks read, then loops at most 500 times while `reader.downloadfinished` is false, sleeping 10 ms and idling the looper 10 ms each round. After that it idles another 300 ms. Two things can go wrong. If the 500 rounds run out, nothing fails at that point, and the test only breaks later at a confusing spoken-text assertion. More subtly, in `readingAgainReadsTheNewDownload` the second `read()` starts with the flag as the first download left it. If the screen probably does not reset the flag when read is pressed, the loop ends on its first check. The 300 ms that follow are looper time, not real time, so the background download may not have arrived yet. The test would then pass or fail by scheduling luck.

I want the server to be a witness. I add a synchronized list that the handler fills with the request method and path, such as "GET /page.html", before it builds the body. A list gives more than a counter. It keeps the order and the paths, so one assertion can state both how often and what was fetched. It has to be synchronized because the handler runs on the server's thread while the test thread reads it. Each test gets a fresh instance, so nothing needs clearing in `setUp`.

With that record, `read()` can wait on something only the new download can produce. It notes the list size before clicking and keeps looping until the size has grown and the finished flag is set. After the loop it asserts two things: exactly one new request arrived, and the flag is true. So a stale flag no longer ends the wait early, a timeout fails at the place it happens, and a reader that fetches twice per press fails too. For the second read in the read-again test, the wait used to be able to stop at once with the list at one entry. Now it lasts until the list holds two entries and the flag is set, and only then do the 300 ms of filtering time follow.

I also considered counting requests inside each test and leaving the helper alone. That would repeat the same bookkeeping in every test and still leave the race in place. The helper is the one spot every download passes through, so the rule belongs there.

`go()` always types "/page.html". To show that read fetches what was typed last, I give it a path parameter and keep the no-argument form delegating with "/page.html". Existing calls stay valid. The new test goes to "/erste.html", reads, then goes to "/zweite.html" and reads. It expects the request list to equal "GET /erste.html" followed by "GET /zweite.html". It also checks the spoken text each time, since `page` changes between the two.

Two negative cases complete the download side. Pressing Go without read should fetch nothing, so a test goes, sleeps 100 ms of real time, idles the looper 100 ms and expects an empty list. The offline test already expects the connection toast. Its own comment says read "only" shows a toast there, so I add the same short real wait and looper idle and assert that the list stays empty. That test now sleeps, so its signature gains `throws Exception`.

The positive cases get matching checks. The paragraph test asserts its single request was "GET /page.html". The read-again test asserts two identical entries, one per read. This states outright the claim its comment makes, that a second read must download again.

The second gap is text outside ASCII. The setup comment already notes that the length header counts UTF-8 bytes, not characters, but every page the tests serve is pure ASCII, so bytes and characters never differ. The chunk tests are built on a 3999-character border. A reader that decoded with a platform default, or cut chunks on bytes, would slip through. So I give the response a Content-Type of "text/html; charset=utf-8". That makes the expected decoding explicit, so a correct reader has nothing to guess. For the ASCII pages already in use it changes nothing about the bytes sent.

The plain decoding test serves two paragraphs containing ü, ß and ö. It expects both to appear in the spoken text exactly as written. I write these literals with \u escapes so the test does not depend on how the build reads source files.

The border test reuses the layout of `aChunkWithoutParagraphIsSkipped`. The 17-character head "<html><body><div>" is followed by 3982 copies of ä and then "<p>Über den Rand.</p></body></html>". In characters the first chunk ends exactly at 3999, so `<p>` opens the second chunk and "Über den Rand." is expected alone. In bytes the same prefix is 17 plus 7964, which is 7981. A byte-based cut would land far inside the run of ä, and the expected string would not come out.

The second border test mirrors `aParagraphAcrossTheChunkBorderIsReadOnBothSides` with "<html><body><p>Vor der Brücke,". That head is 30 characters but 31 bytes. It is padded with spaces to 3999 characters and closed with "über die Brücke.</p></body></html>". Before the border it expects "Vor der Brücke,". After setting `Engine.speaking` to true and idling 100 ms, it asserts that the first chunk is still the last spoken text. That shows the second chunk waits while the engine reports speaking. It then clears the flag, idles 10 ms and expects "über die Brücke.".

The comments have to follow the code. The file header says `read()` pumps until the download is flagged finished. It now also waits for a new request and asserts one fetch per read, and the header should say the tests check fetched paths and non-ASCII text. The handler comment gains the request record and the type header. The helper comment explains why it waits on the request as well as the flag. The new imports are `ArrayList`, `Collections` and `List`.

Nothing existing is loosened. Every current assertion stays, and the helpers only get stricter. What the new checks pin down is this: each read fetches once and fetches the typed path, Go and offline reading fetch nothing, and UTF-8 text survives decoding and chunking at the 3999-character border in both border layouts.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests for the web page reader, backed by a local HTTP server that serves whatever
- * `page` holds when each request arrives. `go()` types the server address into the screen, and
- * `read()` presses read and pumps the main looper until the screen flags the download as finished.
- * The tests check which page text is spoken, how text is handled at the 3999-character border,
- * downloading again, the empty case and skipping. They also check the language on init, offline
- * behaviour, and closing the screen. A shadow engine whose `isSpeaking` follows a static flag lets
+ * `page` holds when each request arrives and records each request it answers. `go()` types a
+ * server address into the screen, and `read()` presses read and pumps the main looper until the
+ * server has answered a new request and the screen flags the download as finished. The tests check
+ * which page text is spoken, how text is handled at the 3999-character border, downloading again,
+ * the empty case and skipping. Through the request record they check which address is fetched,
+ * that each read fetches exactly once, and that Go alone or reading offline fetches nothing. Pages
+ * with letters outside ASCII check that UTF-8 text survives decoding and the chunk border. They
+ * also check the language on init, offline behaviour, and closing the screen. A shadow engine
+ * whose `isSpeaking` follows a static flag lets
  * a test decide when speech counts as finished.
  */
 package de.lanlevio.communicatorsprachassistent;
@@ -28,6 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -67,6 +74,11 @@
 
     private HttpServer server;
     private String page;
+    /**
+     * Method and path of every request the server answered, in order, such as "GET /page.html".
+     * Synchronized because the server thread adds while the test thread reads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<WebPageReader> controller;
     private WebPageReader reader;
 
@@ -74,10 +86,13 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler reads `page` on each request, so a test may change it between downloads. The
-        // length header is the UTF-8 byte count, not the character count.
+        // The handler first records the request, then reads `page`, so a test may change it
+        // between downloads. The length header is the UTF-8 byte count, not the character count,
+        // and the type header names UTF-8 so the reader need not guess the encoding.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -94,13 +109,18 @@
         server.stop(0);
     }
 
-    /** Types the server's address as a user types it, without a scheme, and presses Go. */
+    /** Goes to the server's "/page.html". */
     private void go() {
+        go("/page.html");
+    }
+
+    /** Types the server's address with `path` as a user types it, without a scheme, and presses Go. */
+    private void go(String path) {
         // The url button must reveal the address layout before anything can be typed.
         reader.findViewById(R.id.url).performClick();
         assertEquals(View.VISIBLE, reader.findViewById(R.id.urllayout).getVisibility());
         ((EditText) reader.findViewById(R.id.lol))
-                .setText("127.0.0.1:" + server.getAddress().getPort() + "/page.html");
+                .setText("127.0.0.1:" + server.getAddress().getPort() + path);
         reader.findViewById(R.id.go).performClick();
         // After 300 ms of looper time, Go must have hidden the address layout again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -109,13 +129,18 @@
 
     /** Presses read and runs the screen until the page is downloaded and filtered. */
     private void read() throws InterruptedException {
+        int before = requests.size();
         reader.findViewById(R.id.read).performClick();
         // The download runs off the main thread. The real sleep lets it progress, while idling
-        // runs its main-looper callbacks, for at most 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && !reader.downloadfinished; i++) {
+        // runs its main-looper callbacks, for at most 500 rounds of 10 ms. Waiting for a new
+        // request as well as the flag keeps a flag left set by an earlier read from ending the
+        // wait before this download has happened.
+        for (int i = 0; i < 500 && (requests.size() == before || !reader.downloadfinished); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        assertEquals("one download per read", before + 1, requests.size());
+        assertTrue("download finished", reader.downloadfinished);
         // Extra looper time for the filtering and speaking that follow the finished flag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
@@ -140,6 +165,8 @@
         for (String markup : new String[]{"Titel", "var x", "Kopf", "Menu", "<"}) {
             assertFalse(spoken(), spoken().contains(markup));
         }
+        // The typed path is fetched, once, with GET.
+        assertEquals(List.of("GET /page.html"), requests);
     }
 
     @Test
@@ -173,6 +200,35 @@
     }
 
     @Test
+    public void theChunkBorderCountsCharactersNotBytes() throws Exception {
+        String head = "<html><body><div>";
+        // 3982 two-byte letters after the 17-character head fill 3999 characters but 7981 bytes.
+        // Counted in characters, `<p>` still begins the second chunk and the first holds none.
+        page = head + "\u00e4".repeat(3999 - head.length())
+                + "<p>\u00dcber den Rand.</p></body></html>";
+        go();
+        read();
+        assertEquals("\u00dcber den Rand.", spoken().trim());
+    }
+
+    @Test
+    public void aParagraphWithUmlautsAcrossTheBorderIsReadOnBothSides() throws Exception {
+        // The head counts 30 characters but 31 bytes; spaces pad it to 3999 characters.
+        String head = "<html><body><p>Vor der Br\u00fccke,";
+        page = head + " ".repeat(3999 - head.length()) + "\u00fcber die Br\u00fccke.</p></body></html>";
+        go();
+        read();
+        assertEquals("Vor der Br\u00fccke,", spoken().trim());
+        // While the engine reports speaking, the first chunk stays the last one spoken.
+        Engine.speaking = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Vor der Br\u00fccke,", spoken().trim());
+        Engine.speaking = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals("\u00fcber die Br\u00fccke.", spoken().trim());
+    }
+
+    @Test
     public void readingAgainReadsTheNewDownload() throws Exception {
         page = "<p>Alt.</p>";
         go();
@@ -182,6 +238,8 @@
         // A second read must download again, so the changed page replaces the old text.
         read();
         assertEquals("Neu.", spoken().trim());
+        // Both reads fetched the same typed path, one request each.
+        assertEquals(List.of("GET /page.html", "GET /page.html"), requests);
     }
 
     @Test
@@ -195,6 +253,41 @@
         ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("said once", 0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void goAloneDownloadsNothing() throws Exception {
+        page = "<p>Nicht geladen.</p>";
+        go();
+        // Go only shows the address; the page must not be fetched before read is pressed.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(requests.toString(), requests.isEmpty());
+    }
+
+    @Test
+    public void readFetchesTheAddressTypedLast() throws Exception {
+        page = "<p>Erste Seite.</p>";
+        go("/erste.html");
+        read();
+        assertEquals("Erste Seite.", spoken().trim());
+        page = "<p>Zweite Seite.</p>";
+        // A new address typed between reads must be the one the next read fetches.
+        go("/zweite.html");
+        read();
+        assertEquals("Zweite Seite.", spoken().trim());
+        assertEquals(List.of("GET /erste.html", "GET /zweite.html"), requests);
+    }
+
+    @Test
+    public void lettersOutsideAsciiAreSpokenAsSent() throws Exception {
+        // Each of these letters takes two bytes in UTF-8 and must come back as one letter.
+        page = "<html><body><p>Gr\u00fc\u00dfe aus dem S\u00fcden.</p>\n"
+                + "<p>Sch\u00f6ne Stra\u00dfe.</p></body></html>";
+        go();
+        read();
+        assertTrue(spoken(), spoken().contains("Gr\u00fc\u00dfe aus dem S\u00fcden."));
+        assertTrue(spoken(), spoken().contains("Sch\u00f6ne Stra\u00dfe."));
     }
 
     @Test
@@ -232,12 +325,16 @@
     }
 
     @Test
-    public void offlineReadingAsksForAConnection() {
+    public void offlineReadingAsksForAConnection() throws Exception {
         // With no active network, read only shows a toast.
         shadowOf((ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         reader.findViewById(R.id.read).performClick();
         assertEquals("Check your Internet connection!", ShadowToast.getTextOfLatestToast());
+        // Offline, nothing may be fetched, not even a little later.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
